The progress dialog this observer shows can get stuck on screen. If `onResponse` or `onError` throws, the dismissal that follows never runs. Calling `showProgressDialog` a second time (for example after the `Context` constructor) replaces the reference, so the first dialog can never be dismissed. A screen that abandons its request by disposing the observer also has no way to take the dialog down.

The dialog's lifetime should be tied to the request. It should always come down once an outcome has been handled. Only one dialog should ever be held. Callers need a `cancel()` that ends the request, closes the dialog and suppresses any late result.

Today the observer keeps a single `progressDialog` reference and dismisses it at the end of `onSuccess` and at the end of `onError(Throwable)`. In both methods the dismissal is a plain statement after the dispatch to the abstract callbacks. Whatever the subclass does in `onResponse` or `onError(int, Throwable)` therefore decides whether the dialog ever goes away. If that code throws, control leaves the method before the `if (progressDialog != null)` check. The dialog stays up over the screen, and nothing else holds a reference that could remove it.

The second weakness is in `showProgressDialog`. It overwrites `progressDialog` with a freshly shown dialog whenever the context is non-null, and never looks at what was there before. The `Context` constructor already calls it. A subclass or caller that also uses the chained form therefore ends up with two dialogs on screen, and only the second one is ever dismissed. The method also happily shows a dialog after a result has already been delivered. That dialog would then never be dismissed either, because both completion paths have already run.

The third gap is abandonment. `DisposableSingleObserver` marks `dispose()` as final, so I cannot hook it to dismiss the dialog. Right now a screen that disposes its observer while leaving stops the network result, but the dialog it opened stays. The only way around that is for the observer to offer its own cancellation entry point. That method has to dispose and also dismiss. So I add a public `cancel()`, and callers need to know its name. Plain `dispose()` keeps doing exactly what it does now, so current code that uses it is unaffected.

To make dismissal reliable I move it into a `finally` block in both completion paths. That keeps the documented ordering: the dialog is still visible while the callback runs and comes down only after the callback returns. If the callback throws, the exception still propagates exactly as before, and the dialog is closed on the way out. I considered catching callback exceptions and routing them to `onError(int, Throwable)`. That would change observable behaviour: a crash in `onResponse` would suddenly turn into an error callback, possibly followed by a second throw. This is not what the task asks for.

All dismissal now goes through one private helper, `dismissProgressDialog`. It copies the field, clears it, and only then calls `dismiss()`, so a second call is a no-op. This matters because `cancel()` after a result has already been delivered, or two `showProgressDialog` calls, could otherwise dismiss the same dialog twice. The helper also catches `IllegalArgumentException` around `dismiss()` and logs it with `LOGW`. The widget is probably a platform `Dialog` underneath. Such a dialog throws that exception when its window has already been torn down with the activity. Inside a `finally` block, that exception would otherwise replace the callback's own exception and hide the real failure.

Two flags carry the new state. `finished` is set as soon as either completion path starts, and also by `cancel()`. `showProgressDialog` now refuses to show a dialog once it is true. `cancelled` is set only by `cancel()`. Both completion paths check it first and return without calling any callback. I keep these separate because a finished observer still delivers its one result, while a cancelled one delivers none. Rx normally stops delivery after disposal anyway, so the guard is a safety net rather than the main mechanism. Neither flag has an initializer. This matters because the `Context` constructor calls `showProgressDialog` while the object is being built, and `finished` must read false at that point, which its default does.

Rewriting `onError(Throwable)` around a `try`/`finally` would mean re-indenting the whole `instanceof` chain inside the `try`. Instead I lift the chain into a private static method that returns the code. Every branch in the chain already passes the same throwable object onward, only cast to its concrete type. So `onError(toErrorCode(throwable), throwable)` hands subclasses exactly the same arguments as before. The `LOGW` line for an `HttpException` still runs before the callback because the mapping runs first. The 401 special case and the fall-through to `RESPONSE_ERROR` keep the same order and the same values. The `LOGE` call stays at the very top, so even a failure that arrives after `cancel()` is still logged.

In `showProgressDialog` the previous dialog is dismissed before anything else. That is also true when the new context is null. I keep the existing doc promise that a dialog is shown only for a non-null context, and extend it: asking again replaces rather than stacks. The method keeps its raw `RestApiObserver` return type so any subclass that overrides it keeps compiling.

Here is one example. An observer is built with a context and receives a reply whose code is 107. The subclass's `onError(107, ...)` throws a `RuntimeException`. Under the present lines, `onError(responseCode, new Exception(responseMessage))` throws, the dismissal after the `if`/`else` never runs, and the dialog stays up indefinitely. Under the new lines the same exception leaves `onSuccess`, but the `finally` runs `dismissProgressDialog` first, so the dialog is gone.

A second example: a screen shows the dialog, calls `cancel()`, and a reply with code 100 still arrives. Today there is no `cancel()`. Disposing leaves the dialog visible, and if a result slipped through it would reach `onResponse` for a screen that has already left. With the change, `cancel()` sets both flags, disposes, and dismisses at once. The late `onSuccess` sees `cancelled` and returns, so `onResponse` never runs.

Existing direct uses keep working. One repository calls `observer.onError(new Exception(...))` before any subscription. That still maps to `RESPONSE_ERROR`, runs the subclass callback, and dismisses any dialog. A push-token helper calls `onResponse(null)` directly. That bypasses this class entirely and is untouched. Subclasses that override `onResponse` and `onError(int, Throwable)` see the same arguments as today.

Comments have to follow. The class header currently says the dialog is dismissed after either path has run its callback. It now also has to mention the throwing case, cancellation, and the one-dialog rule. The field comment on `progressDialog` has to say that it is cleared on dismissal. The `showProgressDialog` doc has to describe the replacement behaviour and the refusal after completion. The abstract callbacks get a note that they never run after `cancel()`.

Tests should pin down several cases. The dialog is dismissed exactly once when `onResponse` throws, and the exception still propagates. A second `showProgressDialog` dismisses the first dialog. `showProgressDialog` after a delivered result shows nothing. `cancel()` dismisses immediately, and both `onSuccess` and `onError(Throwable)` deliver nothing afterwards. A `dismiss()` that throws `IllegalArgumentException` does not mask the callback's exception. The mapping also needs a regression check: an `HttpException` with 401 yields `RESPONSE_EXPIRED_ACCESS_TOKEN`, other HTTP codes yield `HTTP_ERROR`, a `RestApiException` passes its own code, and an arbitrary exception yields `RESPONSE_ERROR`.

@@ -3,8 +3,9 @@
  * onResponse for a reply whose status code equals SUCCESS_CODE, and onError(code, throwable) for
  * everything else. Transport failures that reach onError(Throwable) are mapped to the negative
  * codes in ResponseStatus. A reply with a non-success status passes its own code through instead.
- * An optional ProgressDialog is shown when a Context is supplied, and it is dismissed after either
- * path has run its callback.
+ * An optional ProgressDialog is shown when a Context is supplied. It is dismissed once either path
+ * has run its callback, also when that callback throws, or at once when the observer is cancelled.
+ * At most one dialog is held at a time, and no outcome is delivered after cancel().
  */
 package com.zenlefen.fittobe.network.response;
 
@@ -28,13 +29,24 @@
     private static final String TAG = LogUtils.makeTag(RestApiObserver.class);
 
     /**
-     * Null unless a non-null Context was supplied; each completion path checks it before
-     * dismissing.
+     * Null unless a non-null Context was supplied and the dialog has not been dismissed yet. It is
+     * cleared on dismissal, so a dialog is never dismissed twice.
      */
     private ProgressDialog progressDialog;
     private Context context;
 
     /**
+     * Set once a completion path has started, or once cancel() has run. A dialog requested after
+     * that point would never be dismissed, so none is shown.
+     */
+    private boolean finished;
+
+    /**
+     * Set only by cancel(); a result or failure that still arrives afterwards reaches no callback.
+     */
+    private boolean cancelled;
+
+    /**
      * Creates an observer that shows no progress dialog.
      */
     public RestApiObserver() {
@@ -48,45 +60,69 @@
     }
 
     /**
-     * Stores the context and shows a dialog only if the context is non-null. It returns this so
-     * the call can be chained, for example new Sub().showProgressDialog(ctx).
+     * Stores the context and shows a dialog only if the context is non-null and the observer has
+     * not finished yet. A dialog shown by an earlier call is dismissed first, so calling this twice
+     * never leaves an orphaned dialog on screen. It returns this so the call can be chained, for
+     * example new Sub().showProgressDialog(ctx).
      */
     public RestApiObserver showProgressDialog(Context context) {
         this.context = context;
-        if (context != null) {
+        dismissProgressDialog();
+        if (context != null && !finished) {
             progressDialog = ProgressDialog.show(context);
         }
 
         return this;
+    }
+
+    /**
+     * Disposes the subscription and takes the dialog down at once. Neither callback runs for a
+     * result that is still delivered afterwards. Use this instead of dispose() when the screen
+     * that owns the dialog goes away, since dispose() alone leaves the dialog showing.
+     */
+    public void cancel() {
+        cancelled = true;
+        finished = true;
+        dispose();
+        dismissProgressDialog();
     }
 
     @Override
     public void onSuccess(T response) {
-        // A null reply is reported as RESPONSE_NULL (-11) and never reaches onResponse.
-        if (response == null) {
-            onError(ResponseStatus.RESPONSE_NULL, new Exception("T extends RestApiResponse is null"));
-        } else {
-
-            int responseCode = response.getResponseStatus().getCode();
-            String responseMessage = response.getResponseStatus().getMessage();
-
-            // Example: a reply with code 100 goes to onResponse, while a reply with code 107 goes
-            // to onError(107, ...) carrying the server's message.
-            if (responseCode == ResponseStatus.SUCCESS_CODE) {
-                onResponse(response);
+        // A reply that still arrives after cancel() reaches no callback.
+        if (cancelled) {
+            return;
+        }
+        finished = true;
+
+        try {
+            // A null reply is reported as RESPONSE_NULL (-11) and never reaches onResponse.
+            if (response == null) {
+                onError(ResponseStatus.RESPONSE_NULL, new Exception("T extends RestApiResponse is null"));
             } else {
-                onError(responseCode, new Exception(responseMessage));
+
+                int responseCode = response.getResponseStatus().getCode();
+                String responseMessage = response.getResponseStatus().getMessage();
+
+                // Example: a reply with code 100 goes to onResponse, while a reply with code 107
+                // goes to onError(107, ...) carrying the server's message.
+                if (responseCode == ResponseStatus.SUCCESS_CODE) {
+                    onResponse(response);
+                } else {
+                    onError(responseCode, new Exception(responseMessage));
+                }
             }
-        }
-
-        // Dismissed only after the callback returns, so the dialog stays visible while onResponse
-        // or onError runs.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-    }
-
-
+        } finally {
+            // Dismissed only after the callback returns, so the dialog stays visible while
+            // onResponse or onError runs. It also comes down when the callback throws.
+            dismissProgressDialog();
+        }
+    }
+
+
+    /**
+     * Receives a reply whose status code equals SUCCESS_CODE. Not called after cancel().
+     */
     public abstract void onResponse(T response);
 
 
@@ -94,19 +130,36 @@
     public void onError(Throwable throwable) {
         LogUtils.LOGE(TAG, "onError", throwable);
 
-        // The first matching type wins; any throwable that matches none of them falls through to
-        // RESPONSE_ERROR (-12).
+        // A failure that still arrives after cancel() is logged but reaches no callback.
+        if (cancelled) {
+            return;
+        }
+        finished = true;
+
+        try {
+            onError(toErrorCode(throwable), throwable);
+        } finally {
+            // Dismissed after the callback, also when the callback throws.
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Maps a transport failure to the code handed to onError(int, Throwable). The first matching
+     * type wins; any throwable that matches none of them falls through to RESPONSE_ERROR (-12).
+     */
+    private static int toErrorCode(Throwable throwable) {
         if (throwable instanceof NoConnectivityException) {
-            onError(ResponseStatus.NETWORK_CONNECTION_ERROR, throwable);
+            return ResponseStatus.NETWORK_CONNECTION_ERROR;
         } else
         if (throwable instanceof UnknownHostException) {
-            onError(ResponseStatus.UNKNOWN_HOST_ERROR, throwable);
+            return ResponseStatus.UNKNOWN_HOST_ERROR;
         } else
         if (throwable instanceof SocketTimeoutException) {
-            onError(ResponseStatus.SOCKET_TIMEOUT_ERROR, throwable);
+            return ResponseStatus.SOCKET_TIMEOUT_ERROR;
         } else
         if (throwable instanceof ConnectException) {
-            onError(ResponseStatus.SERVER_CONNECTION_ERROR, throwable);
+            return ResponseStatus.SERVER_CONNECTION_ERROR;
         } else
         if (throwable instanceof HttpException) {
             final HttpException httpException = (HttpException) throwable;
@@ -114,32 +167,45 @@
             // An HTTP 401 keeps its own code so subclasses can recognise an expired access token.
             // Every other HTTP status is reported as HTTP_ERROR (-5).
             if (httpException.code() == ResponseStatus.RESPONSE_EXPIRED_ACCESS_TOKEN) {
-                onError(ResponseStatus.RESPONSE_EXPIRED_ACCESS_TOKEN, httpException);
+                return ResponseStatus.RESPONSE_EXPIRED_ACCESS_TOKEN;
             } else {
-                onError(ResponseStatus.HTTP_ERROR, httpException);
+                return ResponseStatus.HTTP_ERROR;
             }
         } else
         if (throwable instanceof RestApiException) {
-            final RestApiException restApiException = (RestApiException) throwable;
             // A RestApiException passes its own code through unchanged.
-            onError(restApiException.getCode(), restApiException);
+            return ((RestApiException) throwable).getCode();
         } else
         if (throwable instanceof UserDefinedException) {
-            UserDefinedException userDefinedException = (UserDefinedException) throwable;
-            onError(ResponseStatus.USER_DEFINED_ERROR, userDefinedException);
+            return ResponseStatus.USER_DEFINED_ERROR;
         } else {
-            onError(ResponseStatus.RESPONSE_ERROR, throwable);
-        }
-
-        if (progressDialog != null) {
-            progressDialog.dismiss();
+            return ResponseStatus.RESPONSE_ERROR;
         }
     }
 
     /**
      * Receives a ResponseStatus constant, or the code carried by a non-success reply or a
-     * RestApiException.
+     * RestApiException. Not called after cancel().
      */
     public abstract void onError(int code, Throwable throwable);
 
+    /**
+     * Dismisses the current dialog, if any, and forgets it so a later call does nothing. A dialog
+     * whose window has already gone away throws IllegalArgumentException on dismissal; that is
+     * logged and swallowed so it never masks the outcome being delivered.
+     */
+    private void dismissProgressDialog() {
+        final ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog == null) {
+            return;
+        }
+
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            LogUtils.LOGW(TAG, "dismissProgressDialog failed=" + e.toString());
+        }
+    }
+
 }
